With auto-detection on, the writer puts a byte order mark in front of the text only when the detected encoding is called exactly UTF-8, UTF-16LE or UTF-16BE. The same encoding under another name the platform accepts, such as UTF8, is written without a mark, and so are UTF-32LE and UTF-32BE, although both have one. Such output loses the very thing that identifies its encoding. Please mark all five encodings, whichever accepted name is used. Every other encoding should be treated as it is today, and no output may end up with two marks.

In auto-detect mode createWriter builds an OutputStreamWriter for the detected encoding and then decides on a mark by comparing the encoding string with three literals: "UTF-16LE", "UTF-16BE" and "UTF-8". Each branch writes its bytes as decimal numbers directly to the stream. If none of the literals matches, nothing is written in front of the text and the writer is returned all the same. So a missing mark is silent: the caller gets a working writer and no hint that the output is unlabelled.

There are two separate gaps in that chain. The first is names. The OutputStreamWriter constructor accepts any name or alias the platform knows, while the mark is chosen by the spelling of the string. I take IntCompare.equal to be ordinary equality, which is probably right given how it is used, and then "UTF8" builds a perfectly good UTF-8 writer and matches no branch. The two decisions, which encoder to use and which mark to write, work from different ideas of what the encoding is.

The second gap is UTF-32. UTF-32LE and UTF-32BE have well-defined four-byte marks, FF FE 00 00 and 00 00 FE FF, and the platform's encoders for these two do not emit them. A UTF-32 file without a mark is harder to recognise than a UTF-8 one, because few tools guess it, so this is where leaving the mark out hurts most. The present comment says outright that any other encoding gets no mark, so the omission is known and not an accident of one branch.

The smallest fix would be two more else-if branches and a case-insensitive comparison. I don't want that. Ignoring case turns "utf-8" into a match but still misses "UTF8" and the other aliases, and listing aliases by hand repeats knowledge that Charset already has. The branches would also grow to five, each with its own run of decimal byte values, which is hard to check by eye against the published marks.

Instead I resolve the name with Charset.forName and compare the canonical name. The marks move into a small private enum, ByteOrderMark, where each constant holds a canonical name and its bytes in hexadecimal, so the whole table can be read in five lines. I compare names and do not hold Charset objects in the enum, because looking up UTF-32 charsets while the enum loads would make plain UTF-8 output depend on the platform having them. The comparison itself is String.equals on two canonical names, so it no longer needs IntCompare.

Charset.forName throws unchecked exceptions for illegal or unsupported names, and those would slip past the existing catch of UnsupportedEncodingException. That is why the order matters: the writer is still constructed first from the string, and only then is the mark looked up. A name the platform cannot build fails in the constructor, with the checked exception, before any byte has reached the stream. Once the constructor has succeeded, the name is known to be supported and the lookup has nothing left to reject.

Two examples show the difference. For the encoding "UTF8" and the text "A", the present branches match nothing and the stream holds the single byte 41. With the canonical lookup "UTF8" resolves to UTF-8 and the stream holds EF BB BF 41. For "UTF-32LE" and the same text, today's output is 41 00 00 00, and it becomes FF FE 00 00 41 00 00 00. For "UTF-16LE" the result is FF FE 41 00 both before and after, since the literal and the canonical name are the same.

Plain "UTF-16" deserves care. The platform's encoder for it writes its own FE FF before the first character, so a mark from here would be followed by a second one, and a reader would see the second as a stray character at the start of the text. Its canonical name is not in the table, so it stays out, and the comment on the enum says why. The same reasoning keeps plain "UTF-32" out: its name does not fix a byte order, and I leave it exactly as the platform writes it.

The timing of the mark does not change. It still goes straight to the output stream before the writer emits anything, so it comes first, and a writer that is opened and closed without text still leaves just the mark behind. The bytes are also still written one at a time with write(int), so a stream that counts or filters single bytes sees the same calls as before for the three names that already worked.

What callers will notice is confined to auto-detect mode: aliases of the marked encodings and the two fixed-order UTF-32 forms now start with a mark. One thing still has to be checked, namely how detection in the base class treats FF FE 00 00. Its first two bytes equal the UTF-16LE mark, so a detector that tests the shorter mark first would mistake UTF-32LE for UTF-16LE. That is a question for the reading side, and the bytes written here are the correct ones either way.

A test should collect the output in a ByteArrayOutputStream and compare whole byte arrays, not just prefixes. It should cover the five canonical names, at least one alias such as "UTF8", and a lower-case name such as "utf-16be". It should also pin down that "ISO-8859-1" gets no mark, that "UTF-16" output begins with exactly one FE FF, and that an unknown name leaves the stream empty when the writer factory takes over. How the test supplies the detected name depends on detectEncoding, which probably needs a prepared input.

@@ -1,7 +1,9 @@
 /*
  * Builds readers and writers for byte streams, either from the supplied factories or, when
  * auto-detection is on, from an encoding the base class detects. On the write side it also puts
- * that encoding's byte order mark in front of the text. Both createWriter and createReader fall
+ * that encoding's byte order mark in front of the text: UTF-8 and the little and big endian forms
+ * of UTF-16 and UTF-32 have one, whichever of its names the encoding is given by, and any other
+ * encoding gets none from here. Both createWriter and createReader fall
  * back to the factories, and they throw IllegalStateException instead of returning null. The line
  * separator is stored and handed back unchanged.
  */
@@ -14,6 +16,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,35 @@
   private final WriterFactory writerFactory;
   private final LineSeparator separator;
   private final boolean autoDetect;
+
+  // The marks this class writes, keyed by the canonical name of the charset. Only charsets whose
+  // name fixes the byte order belong here: the platform's encoder for plain UTF-16 already emits
+  // a mark of its own, and a second one would turn up as a character in the text.
+  private enum ByteOrderMark {
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+    UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF);
+
+    private final String charsetName;
+    private final int[] bytes;
+
+    ByteOrderMark(String charsetName, int... bytes) {
+      this.charsetName = charsetName;
+      this.bytes = bytes;
+    }
+
+    @Nullable
+    static ByteOrderMark of(@NotNull Charset charset) {
+      for (ByteOrderMark mark : values()) {
+        if (mark.charsetName.equals(charset.name())) {
+          return mark;
+        }
+      }
+      return null;
+    }
+  }
 
   public BomEncodingHandler(@NotNull ReaderFactory readerFactory, @NotNull WriterFactory writerFactory, LineSeparator separator, boolean autoDetect) {
 	// The reader factory also goes to the base class, which createReader relies on in auto-detect
@@ -50,24 +82,9 @@
 	  if (encoding != null) {
 	    try {
 		  Writer res = new OutputStreamWriter(out, encoding);
-		  // write the byte order mark matching the encoding
-		  OutputStream bufferedOut = out;
-	      // The mark bytes go straight to out before the new writer emits anything, so they come
-	      // first in the stream: UTF-8 gets EF BB BF, UTF-16LE gets FF FE, UTF-16BE gets FE FF,
-	      // and any other encoding gets no mark.
-	      if (IntCompare.equal(encoding, "UTF-16LE")) {
-	        bufferedOut.write(255);
-	        bufferedOut.write(254);
-	      }
-	      else if (IntCompare.equal(encoding, "UTF-16BE")) {
-	        bufferedOut.write(254);
-	        bufferedOut.write(255);
-	      }
-	      else if (IntCompare.equal(encoding, "UTF-8")) {
-	        bufferedOut.write(239);
-	        bufferedOut.write(187);
-	        bufferedOut.write(191);
-	      }
+		  // The mark bytes go straight to out before the new writer emits anything, so they come
+		  // first in the stream.
+		  writeByteOrderMark(out, encoding);
 	      return res;
 	    }
 	    catch (UnsupportedEncodingException e) {
@@ -81,6 +98,17 @@
 	  }
 	}
 	throw new IllegalStateException("@NotNull method must not return null");
+  }
+
+  // The encoding must be one the platform supports. It is looked up by its canonical name, so an
+  // alias such as UTF8 gets the same mark as UTF-8.
+  private static void writeByteOrderMark(@NotNull OutputStream out, @NotNull String encoding) throws IOException {
+	ByteOrderMark mark = ByteOrderMark.of(Charset.forName(encoding));
+	if (mark != null) {
+	  for (int b : mark.bytes) {
+	    out.write(b);
+	  }
+	}
   }
 
   @Nullable
